The OpenNLP part-of-speech provider can only load the tagger whose model name is set in the configuration. So one pipeline cannot use two different tagger models, for example a domain-tuned one next to the default. A model name should be selectable per provider, with the configured name still the default.

Today the provider reads `modelName` once, from the configuration, in a static initializer. Every instance builds its `BinaryOptionsBasedModelsIO` from that single value. Because of this, `new PersistentOpenNLPPOSTaggerProvider()` always loads from the configured store, and no caller can point a provider at another store. The equality methods rely on this too: `hashCode` mixes in only `getClass().hashCode()`, and `equals` returns true for any two instances of the class. That holds only because every instance is identical.

I want a second constructor that takes the model name. The no-argument constructor should delegate to it with the configured static value, so `new PersistentOpenNLPPOSTaggerProvider()` in the base module still gets exactly what it gets today. The model builder's use of the class only calls `modelName(PersistentOpenNLPPOSTaggerProvider.class)` and is unaffected. I keep the static field and its configuration property unchanged. The chosen name is kept in a new instance field next to `modelsIO`, which is now assigned in the constructor rather than at its declaration. A setter or a mutable field would be the other option, but a final field set in the constructor keeps the provider immutable. That matters because equality now depends on it.

Equality has to change with the feature. Providers are probably compared or deduplicated when the pipeline graph is assembled. If two providers that read different stores compared equal, one tagger could silently replace the other. So `hashCode` and `equals` now include the model name, and the comments claiming equality depends on the class alone are corrected, as is the file header. A null name is rejected with `IllegalArgumentException`, so the equality methods can call methods on the field directly. One compatibility point still has to be checked: instances serialized before this change would come back without the new field. Such instances are probably not persisted anywhere.

For example, two default instances still compare equal and hash alike, as before. A provider built with "pos-news" and one built with "pos-fiction" would compare unequal. Each would load from its own store. Tests should pin down default equality, inequality across names, and the exception for null.

@@ -1,9 +1,9 @@
 /*
  * Supplies part-of-speech tagging pipeline nodes around an OpenNLP tagger that is read as a binary
- * object from a store named by a configured model name. get pairs the loaded tagger with
- * dependencies that declare sentences and tokens as soft implicit inputs. The model name is read
- * once during class initialization, and only the document language is required as an option.
- * Equality and hash depend on the class alone.
+ * object from a store named by a model name, which defaults to the configured one. get pairs the
+ * loaded tagger with dependencies that declare sentences and tokens as soft implicit inputs. The
+ * configured model name is read once during class initialization, and only the document language
+ * is required as an option. Equality and hash depend on the class and the model name.
  */
 package ru.galrivex.texterra.tools.nlp.base.pipelines.graph.pos.opennlp;
 
@@ -41,7 +41,8 @@
     private static final String modelNameProperty = "modelName";
 
     /**
-     * Evaluated once during class initialization and shared by every instance.
+     * Evaluated once during class initialization and used by instances created without an
+     * explicit model name.
      */
     private static final String modelName =
             TexterraConfigurationFactory.getConfiguration().getStringProperty(
@@ -52,8 +53,28 @@
      * This store holds only the tagger, not a whole node, so get has to build the node and its
      * dependencies around it.
      */
-    private final AbstractOptionsBasedModelsIO<OpenNLPPOSTagger> modelsIO =
-            new BinaryOptionsBasedModelsIO(modelName);
+    private final AbstractOptionsBasedModelsIO<OpenNLPPOSTagger> modelsIO;
+
+    private final String selectedModelName;
+
+    /**
+     * Creates provider loading the tagger from the configured model name.
+     */
+    public PersistentOpenNLPPOSTaggerProvider() {
+        this(modelName);
+    }
+
+    /**
+     * Creates provider loading the tagger from the given model name.
+     * @param modelName
+     *          Name of the store holding the tagger.
+     */
+    public PersistentOpenNLPPOSTaggerProvider(String modelName) {
+        if (modelName == null)
+            throw new IllegalArgumentException("Model name is null.");
+        this.selectedModelName = modelName;
+        this.modelsIO = new BinaryOptionsBasedModelsIO(modelName);
+    }
 
     /**
      * Creates pipeline node for tagging document using OpenNLP
@@ -99,13 +120,14 @@
     }
 
     /**
-     * Depends only on the class, so all instances hash alike, consistent with equals.
+     * Depends on the class and the model name, consistent with equals.
      */
     @Override
     public int hashCode() {
         final int prime = 31;
         int result = 1;
         result = prime * result + getClass().hashCode();
+        result = prime * result + selectedModelName.hashCode();
         return result;
     }
 
@@ -113,11 +135,12 @@
     public boolean equals(Object obj) {
         if (this == obj)
             return true;
-        // Exact class comparison keeps equals symmetric, and any two instances of this class
-        // compare equal.
+        // Exact class comparison keeps equals symmetric, and two instances of this class
+        // compare equal when they load from the same model name.
         if ((obj == null) || (obj.getClass() != getClass()))
             return false;
-        return true;
+        return selectedModelName.equals(
+                ((PersistentOpenNLPPOSTaggerProvider) obj).selectedModelName);
     }
 
 }
